An inbox message does not have to carry a link, yet every inbox item shows the bordered button with its label and arrow. For a message without a link the button does nothing when tapped, so the user sees an action that looks broken.

Show purely informational messages as such: title and text, with no button and no empty gap where the button would have been. The item should still keep its usual space at the bottom. Messages that do have a link must look and behave exactly as they do now. It should still be possible to preview the button in the IDE.

The item draws its button unconditionally. The bordered Row with the label and the arrow sits in the text column for every message, and the only place that looks at `message.linkUrl` is the `onClick` lambda, where `message.linkUrl?.let` calls `openMessage` when the value is non-null. So the code already knows that a message can lack a link, but it only acts on that after the user has tapped.

The result is an inert control. The `clickable` also has `indication = null`, so a press shows no ripple either. A user who taps the button of a message without a link gets no navigation and no visual response, and has no way to tell this apart from a fault in the app. The nullable link should decide what is drawn, not just what a tap does.

Two example inputs make this concrete. With `linkUrl` equal to `"sale"`, the present code draws the button and a tap calls `openMessage("sale")`. With `linkUrl` equal to null, it draws the very same button and a tap calls nothing. Under the new code the first message still gets the button and the same callback value, while the second gets only its title and body text.

I considered keeping the button and greying it out for messages without a link. That would still offer an action that can never become available for that message, and it would need a disabled colour on top of `adiBlack`, which is the only colour the button's border uses. A boolean parameter on `MessageItemView` is another possibility, but the message itself already holds the answer, and a flag would let a caller ask for a button that has nothing to open. Deriving the choice from `message.linkUrl` keeps the signature unchanged.

Simply wrapping the button in a condition is not enough, because the spacing is tied to it. The body text carries `bottomPaddingContent` as its bottom padding, which is really the gap between the text and the button. The button in turn carries `bottomPaddingButton`, which is the space that closes the column. If only the button went away, the first gap would remain with nothing below it, and the closing space would disappear together with the button.

I therefore give each padding to the element it belongs to. The closing `bottomPaddingButton` moves to the Column, next to its `leftPaddingDetails`, so it applies whether or not there is a button. The `bottomPaddingContent` gap moves from the bottom of the text to the top of the button, so it exists only when the button does. The text then keeps just its top padding.

For a message with a link the vertical sum does not change. Today the column ends with the text, then `bottomPaddingContent`, then the bordered button, then `bottomPaddingButton`. Afterwards the same four pieces follow one another in the same order, with only their owners changed. For a message without a link the column becomes the text followed by `bottomPaddingButton`, so it is shorter by the height of the button plus the `bottomPaddingContent` gap.

One layout case deserves a look. The image stands to the left of the column, and a short message without a link may now have a column that is lower than the image. The row's height then follows the image, and the column's closing padding has no visible effect. Putting that padding on the outer row would avoid this, but it could also make items with a link taller whenever the image is the taller side, and those items are supposed to stay as they are. I prefer to leave it on the Column.

I move the button into its own private composable, `MessageItemButton`, instead of nesting the whole block one level deeper under the null check. The block is long enough that the condition would be hard to see around it. It also gives the button a plain `onClick: () -> Unit`, so the button no longer has to know about messages or nullable links. Being private, it adds nothing that other code could come to depend on.

The null check uses `message.linkUrl?.let { linkUrl -> ... }` and not an `if`. `AppInboxMessage` probably comes from a separate module, and Kotlin does not smart-cast a public property declared in another module, so after an `if` I would still have a nullable value to unwrap. With `let`, the lambda captures a non-null `linkUrl`, and the button and its tap are guaranteed to use the same value. An empty string is still non-null, so such a message keeps its button and passes the empty string on, as it does today. I do not want to redefine what counts as a link here.

The modifier order inside the button has to survive the move. Today the outer padding comes first, then the border, then the horizontal padding, then `clickable`, so the tap area is the label and arrow without the padding inside the border. The new composable starts from the `modifier` it receives, which puts the caller's top padding outside the border, and then applies border, horizontal padding and `clickable` in the same order. The remembered interaction source moves along with it, so it only exists while a button is shown. The null `indication` stays, as does the uppercase label.

The previews need some care too. The sample message in `MessageItemViewPreview` probably has a null link, since its last three arguments are all null, and in that case the preview stops showing the button. I do not want to guess which positional argument is the link. A separate `MessageItemButtonPreview` draws the button on its own with an empty callback, which keeps it inspectable without relying on the constructor's order. The header comment also has to change, because it says that the column always contains the button and mentions only one preview.

A Compose UI test should pin down both sides. With a null `linkUrl`, the title and body are displayed and no node with the uppercased `inbox_message_item_button` text exists. With `linkUrl` set to `"sale"`, that node exists, and clicking it calls `openMessage` exactly once with `"sale"`. A third case could recompose the same item from a null link to a non-null one and check that the button appears. The spacing is better checked by eye or with a screenshot comparison of an item with a link, which should come out identical before and after.

@@ -1,9 +1,9 @@
 /*
  * Draws one inbox message as a full-width row, with the message image on the left and a text
- * column on the right. The column shows the title, the body text and a bordered button made of a
- * label and an arrow. Tapping the button passes the message's linkUrl to openMessage, and only
- * does so when linkUrl is non-null. The preview at the end renders a sample message with a no-op
- * callback.
+ * column on the right. The column shows the title, the body text and, only when linkUrl is
+ * non-null, a bordered button made of a label and an arrow. Tapping the button passes the
+ * message's linkUrl to openMessage. A message without a link is drawn without the button. The
+ * previews at the end render a sample message with a no-op callback, and the button on its own.
  */
 package com.vallaren.adidas.ua.presentation.screens.inbox.ui.components
 
@@ -60,7 +60,12 @@
         // the row instead of overflowing it.
         Column(
             modifier = Modifier
-                .padding(start = MessageItemViewConstants.leftPaddingDetails)
+                // The bottom padding belongs to the column, so the item keeps it with or without
+                // the button.
+                .padding(
+                    start = MessageItemViewConstants.leftPaddingDetails,
+                    bottom = MessageItemViewConstants.bottomPaddingButton
+                )
                 .weight(MessageItemViewConstants.weightDetails),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -74,51 +79,59 @@
             )
             // The body text uses the same text size as the title and is also shown in full.
             TextRegularView(
-                modifier = Modifier.padding(
-                    top = MessageItemViewConstants.topPaddingContent,
-                    bottom = MessageItemViewConstants.bottomPaddingContent
-                ),
+                modifier = Modifier.padding(top = MessageItemViewConstants.topPaddingContent),
                 text = message.content, fontSize = MessageItemViewConstants.textSizeLabel,
                 maxLines = Int.MAX_VALUE
             )
-            // remember keeps one interaction source across recompositions, and with indication set
-            // to null a press shows no ripple.
-            val interactionSource = remember { MutableInteractionSource() }
-            // Modifier order matters here: the bottom padding sits outside the border and the
-            // horizontal padding inside it. Because clickable comes last, the tap area is the
-            // label and arrow only, not the padding inside the border.
-            Row(
-                modifier = Modifier
-                    .padding(bottom = MessageItemViewConstants.bottomPaddingButton)
-                    .border(MessageItemViewConstants.borderWidth, MessageItemViewConstants.adiBlack)
-                    .padding(horizontal = MessageItemViewConstants.paddingInsideButton)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {
-                            message.linkUrl?.let {
-                                // The callback gets the link URL, not the message id, and a
-                                // message without a link ignores the tap.
-                                openMessage(it)
-                            }
-                        }
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Kotlin's uppercase() is locale-invariant, so the label is capitalised the same
-                // way on every device locale.
-                TextBoldView(
-                    modifier = Modifier.padding(end = MessageItemViewConstants.paddingInsideButton),
-                    text = stringResource(id = R.string.inbox_message_item_button).uppercase()
-                )
-                ImageAssetView(
-                    modifier = Modifier,
-                    imageAsset = MessageItemViewConstants.arrowRight,
-                    size = MessageItemViewConstants.sizeIcon
+            // A message without a link has nothing to open, so it gets no button. The gap between
+            // the text and the button is padding of the button, so it goes away with it.
+            message.linkUrl?.let { linkUrl ->
+                MessageItemButton(
+                    modifier = Modifier.padding(top = MessageItemViewConstants.bottomPaddingContent),
+                    // The callback gets the link URL, not the message id.
+                    onClick = { openMessage(linkUrl) }
                 )
             }
         }
+    }
+}
+
+// Draws the bordered button that opens a message. The caller shows it only when there is a link to
+// open, so every tap calls onClick.
+@Composable
+private fun MessageItemButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // remember keeps one interaction source across recompositions, and with indication set to null
+    // a press shows no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Modifier order matters here: padding passed in by the caller sits outside the border and the
+    // horizontal padding inside it. Because clickable comes last, the tap area is the label and
+    // arrow only, not the padding inside the border.
+    Row(
+        modifier = modifier
+            .border(MessageItemViewConstants.borderWidth, MessageItemViewConstants.adiBlack)
+            .padding(horizontal = MessageItemViewConstants.paddingInsideButton)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Kotlin's uppercase() is locale-invariant, so the label is capitalised the same way on
+        // every device locale.
+        TextBoldView(
+            modifier = Modifier.padding(end = MessageItemViewConstants.paddingInsideButton),
+            text = stringResource(id = R.string.inbox_message_item_button).uppercase()
+        )
+        ImageAssetView(
+            modifier = Modifier,
+            imageAsset = MessageItemViewConstants.arrowRight,
+            size = MessageItemViewConstants.sizeIcon
+        )
     }
 }
 
@@ -142,3 +155,11 @@
         openMessage = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun MessageItemButtonPreview() {
+    // The button has its own preview because MessageItemView draws it only for a message with a
+    // link.
+    MessageItemButton(onClick = {})
+}
